When the jalvedor layout is inflated with attachToRoot set to true and the inflated view then turns out to be unusable, because a required view is absent or has the wrong type, the caller gets an exception but the container already holds the new root. A caller that recovers is left with a stray child it never received a binding for, and a retry adds another one. A failed inflation should leave the container exactly as it was. Successful inflation, the exceptions thrown today and the failure for a null container with attachToRoot true should all stay the same.

The problem is one of ordering. After inflating the layout unattached, the code immediately checks attachToRoot and calls container!!.addView(root). Only then does it cast root to RelativeLayout, and the required views are checked after that. Both steps can throw: the cast gives a ClassCastException, and, as the header comment says, the first absent view gives a NullPointerException. By then the container has already been changed, and nothing in the addView block takes the root out again.

Take a container with two children and attachToRoot true, and suppose the layout root is not a RelativeLayout. Under the present lines addView runs first, so the container has three children when the ClassCastException leaves the function. If the caller catches it and tries again, the container has four. With the new order the cast fails before addView is reached, so the container still has two children after one attempt or after several. When everything is in order, both versions end with three children and return a binding.

The simplest correct rule is that the container is touched last, once a complete binding exists. I move the cast and the view lookups into a private bind function that takes the root and returns the FragmentJalvedorBinding. The invoke function calls bind, then adds the root to the parent, then returns the binding. Separating the two makes the order hard to break by accident: any check added to bind later automatically runs before the attachment. The new function needs an import of android.view.View for its parameter type.

I considered leaving addView where it is and wrapping the rest in a try block that calls removeView on failure. That restores the child count, but the container would still see a child arrive and leave, so a hierarchy listener or a layout transition on it could react to a view that never became usable. It would also need a catch broad enough for both exception types. Not adding the view until it is known to be good needs no cleanup at all.

The null container needs some care. Today a null container with attachToRoot true throws at the !! right after inflation, before the cast. If I simply moved container!!.addView(root) to the end, a call with both a null container and a broken layout would report the layout problem instead. To keep the present precedence I evaluate container!! at the same point as now and hold the result in a local named parent, which is null when attachToRoot is false. The later parent?.addView(root) then does nothing in the unattached case, and it cannot hide a missing container, because that case has already thrown. The existing comment about the !! therefore stays true.

On success, one difference remains for a caller: addView now runs after the lookups instead of before them. Callbacks triggered by the attachment therefore fire slightly later, though still before the function returns. The lookups start from root itself, so they should not depend on whether it has a parent. The layout parameters are not affected either, since container is still passed to inflate. JalveDorFragment hands this object to BaseFragment, which probably asks for an unattached view as fragments normally do, so that path should behave as before. The header comment gains a sentence about when the root is added, because that is now something a caller can rely on.

A test should use a stub LayoutInflater that returns a root of the wrong type, call the object with attachToRoot true, and assert both the ClassCastException and an unchanged child count. A second case with a RelativeLayout that lacks the required views should assert the NullPointerException and the same unchanged count. Two more cases complete the picture: a valid layout adds the root exactly once when attachToRoot is true and not at all when it is false, and a null container with attachToRoot true still throws a NullPointerException.

@@ -2,11 +2,13 @@
  * Inflates the jalvedor fragment layout and packs its required views into a
  * FragmentJalvedorBinding; JalveDorFragment passes this object to BaseFragment as its binding
  * factory. Every required view is checked, and the first absent one aborts inflation with a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The root is added to the container only after
+ * every check has passed, so a failed inflation leaves the container as it was.
  */
 package app.jalvedor.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,9 +31,20 @@
         // added twice; a null container with attachToRoot true throws at the !!.
         val root = inflater.inflate(R.layout.fragment_jalvedor, container, false)
 
-        if (attachToRoot) {
-            container!!.addView(root)
-        }
+        // Resolved before binding, so a missing container is reported ahead of any layout problem.
+        val parent = if (attachToRoot) container!! else null
+
+        // bind() throws on an unusable layout, so the container must not be touched before it
+        // returns; otherwise the caller would keep a child that it has no binding for.
+        val binding = bind(root)
+        parent?.addView(root)
+
+        return binding
+    }
+
+    // Looks up the required views below root and packs them into the binding. Never attaches root
+    // to anything, that is left to invoke().
+    private fun bind(root: View): FragmentJalvedorBinding {
 
         // Throws ClassCastException if the layout root is not a RelativeLayout.
         val rootView = root as RelativeLayout
